Restoring entries from the recycle bin through deleteItems can be cut off halfway. If the calling coroutine is cancelled while an entry is being processed, the entry can end up in the hidden table and still sit in the bin, so restoring it again inserts it twice. A folder preview can also be cleared for an entry that never gets reinserted.

Cancelling should only take effect between entries: an entry whose move has begun is finished, later ones are left untouched, and afterDelete is not called once the caller is cancelled. Uncancelled runs must behave as they do today.

For each id, deleteItems loads the bin entry, calls deleteFile, inserts a HideVideoInfo or HidePhotoInfo built from the entry, and calls deleteById if the insert returned true. These steps only make sense together, but nothing ties them together when the caller is cancelled. deleteById wraps the DAO call in withContext(Dispatchers.IO), and withContext refuses to start its block when the current job is already cancelled. The header comment says that most calls here run on the IO dispatcher, so deleteFile probably has the same kind of cancellation point between its own step and the insert.

Take type "video" and ids 7 and 8, with the caller cancelled while entry 7 is being inserted. Today insertHideVideo completes and hideOk is true, but deleteById then throws CancellationException before it reaches the DAO. Entry 7 is now both hidden and in the bin. The insert passes 0L as the id, which probably means that the database assigns a fresh one, so the next restore of entry 7 adds a second hidden row. If the cancellation arrives during deleteFile instead, the folder preview may already be cleared while entry 7 exists only in the bin.

I want the unit of cancellation to be one entry. The three writing steps go into moveOutOfBin, which runs them inside withContext(NonCancellable), so the nested withContext calls see an active job and complete. The queryById call stays outside that block. It only reads, and it is the natural place for a cancelled loop to stop before the next entry is touched. Wrapping the whole loop would be simpler, but then cancelling a long restore would have no effect until every id was processed.

Putting NonCancellable into deleteById alone would close the duplicate window but not the preview one. It would also change deleteById for the purge job and the recycle view model, which call it directly and have no matching insert to protect. A database transaction would be stronger, since it would survive process death as well. However, the writes go through separate DAO objects whose transaction support I would have to check first, and cancellation is the interruption that this code can handle by itself. I pass no dispatcher along with NonCancellable, so the inserts keep running on the dispatcher they use today.

One consequence needs care. When withContext does not switch dispatchers, it can return normally even though the caller was cancelled in the meantime. Without a further check, afterDelete would then run for a cancelled caller, whereas today the exception from deleteById normally prevents that. RefreshListTask passes the increment method of a PageIncrementer built on a host, and that host is possibly gone after a cancellation. So I call coroutineContext.ensureActive() before afterDelete. With ids 7 and 8 and the same cancellation, entry 7 is now inserted and dropped from the bin, CancellationException is thrown, afterDelete is not called, and entry 8 is never loaded.

The rest of the flow keeps its results. The type branches move into reinsertHidden with the same constructor arguments, and any type other than "video" or "photo" still yields false, so the entry stays in the bin. A failed insert also leaves the entry in the bin, and an uncancelled caller still gets afterDelete for that id. deleteFile stays ahead of the insert, because its check for other entries sharing the folder would probably find the freshly inserted one otherwise. The signature of deleteItems does not change. The comments that describe the flow need to mention the new rule.

A test should cancel the job from inside a fake insert that returns true. It should then assert that the bin entry is gone, that exactly one hidden row exists, that the second id is untouched, and that afterDelete was never called. Another should cancel from inside afterDelete for the first id and check that no write happens for the second. An uncancelled run with one failing insert should still call afterDelete once per id and keep only the failed entry in the bin.

@@ -2,14 +2,18 @@
  * Wraps the recycle bin DAO, which is resolved lazily once, with calls that mostly run on the IO
  * dispatcher. deleteItems drives the main flow. For each id it loads the bin entry, clears the
  * folder preview through deleteFile when no other entry shares that folder, and puts the entry
- * back into the hidden video or photo table, and only then drops it from the bin.
+ * back into the hidden video or photo table, and only then drops it from the bin. Once these
+ * writes have begun for an entry they run to the end, even if the caller is cancelled meanwhile.
  */
 package app.recyclebin2
 
 import com.me.lib_room.entity.HidePhotoInfo
 import com.me.lib_room.entity.HideVideoInfo
 import com.me.lib_room.entity.RecycleBinInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object RecycleBinRepository {
@@ -23,6 +27,16 @@
 
     suspend fun deleteById(id: Long) {
         withContext(Dispatchers.IO) { recycleBinDao.deleteById(id) }
+    }
+
+    // Moves one loaded entry out of the bin. A cancelled caller must not stop this halfway, or the
+    // entry would be both hidden and in the bin, or its folder preview cleared for nothing.
+    private suspend fun moveOutOfBin(info: RecycleBinInfo, type: String) {
+        withContext(NonCancellable) {
+            deleteFile(info, type)
+            // The bin entry is removed only when the reinsert succeeded.
+            if (reinsertHidden(info, type)) deleteById(info.recordId)
+        }
     }
 
     suspend fun updatePreviewPosition(path: String, newPath: Int) {
@@ -41,23 +55,25 @@
         }
     }
 
+    // Id 0 and the current time replace the bin entry's own id and time, and the last field is set
+    // to 0. An entry of any other type is not reinserted.
+    private suspend fun reinsertHidden(info: RecycleBinInfo, type: String): Boolean = when (type) {
+        "video" -> HideVideoDao.insertHideVideo(info.run { HideVideoInfo(0L, oldName, oldPositionPath, oldPositionUri, nowPosition, fileType, System.currentTimeMillis(), previewPosition, enhanced, folderName, fileSize, videoTime, 0) })
+        "photo" -> HidePhotoDao.insertPhoto(info.run { HidePhotoInfo(0L, oldName, oldPositionPath, oldPositionUri, nowPosition, fileType, System.currentTimeMillis(), previewPosition, enhanced, folderName, fileSize, videoTime, 0) })
+        else -> false
+    }
+
     // Moves each recycle bin entry back into the hidden list of its type, then drops it from the bin.
+    // Cancellation takes effect between entries, never in the middle of one.
     suspend fun deleteItems(type: String, ids: List<Long>, afterDelete: suspend () -> Unit) {
         // An empty list returns at once, so afterDelete is never called.
         if (ids.isEmpty()) return
         ids.forEach { id ->
             val info = withContext(Dispatchers.IO) { recycleBinDao.queryById(id) }
-            deleteFile(info, type)
-            val hideOk = if (type == "video") {
-                // Id 0 and the current time replace the bin entry's own id and time, and the last
-                // field is set to 0.
-                HideVideoDao.insertHideVideo(info.run { HideVideoInfo(0L, oldName, oldPositionPath, oldPositionUri, nowPosition, fileType, System.currentTimeMillis(), previewPosition, enhanced, folderName, fileSize, videoTime, 0) })
-            } else if (type == "photo") {
-                HidePhotoDao.insertPhoto(info.run { HidePhotoInfo(0L, oldName, oldPositionPath, oldPositionUri, nowPosition, fileType, System.currentTimeMillis(), previewPosition, enhanced, folderName, fileSize, videoTime, 0) })
-            } else false
-            // The bin entry is removed only when the reinsert succeeded, but afterDelete runs for
-            // every id either way.
-            if (hideOk) deleteById(info.recordId)
+            moveOutOfBin(info, type)
+            // afterDelete runs for every id whether or not the reinsert succeeded, but no longer
+            // once the caller is cancelled.
+            coroutineContext.ensureActive()
             afterDelete()
         }
     }
